Deciding whether a link stays in the WebView does more work than it has to. For every link it checks, openOutside parses both the link and the page address and extracts the page's host, even when the link plainly sits on the same https host, or is not https at all and the host cannot matter. This runs while the user waits for a tap to respond, so the ordinary same-host link should be settled without that parsing. Every link must still get the same answer as today, including unusual spellings, and links that leave must still open in the system.

openOutside answers one question per link: does it stay on the https host of pageUrl, or does it go to the system? Today it builds a Uri from url, builds a second Uri from pageUrl, pulls the host out of the second, and only then looks at the scheme of the first. WebUrlRule calls it with its original address and the new url when its whitelist check is on, so this is probably work done on the main thread for each navigation the rule handles.

The waste has two parts. In the ordinary case both strings start with the same https prefix and the same host, and the answer can be read straight from the characters, yet two Uri objects and their host strings are created to reach it. In the other case, a tel or mailto link, the scheme alone decides, yet the page's host has already been extracted and is then ignored. None of this is large for a single tap, but it is avoidable on a path whose whole job is to be a quick yes or no.

I want a comparison in place that comes before any parsing and only ever says a certain yes. It requires both strings to begin with the lowercase https prefix, walks over the link's host while the characters are ASCII letters, digits, dots or hyphens, and then requires the same characters at the same position in the page address, with the host ending there in both. Anything it does not recognise goes on to the Uri comparison, which remains the authority. A miss therefore never means that the link is outside; it only means that the cheap check could not tell.

The other obvious route is to remember the page's host between calls. That would need static mutable state in a class that has only static helpers, plus some thought about several web screens alternating and about threads, and it would still parse the link each time. Comparing the characters keeps the method stateless and spares both parses in the common case, so I prefer it.

Take a page with scheme https, host "shop" and path "/a", and a link to the same host with path "/b". Today both are parsed, the hosts compare equal, and the result is false. With the new check the prefix takes 8 characters, the scan stops at index 12 on the slash, the four host characters match, the page address also has a slash at 12, and the result is false with no Uri created. For a tel link the prefix test fails at once, both strings are still parsed, the scheme is not https, and the page's host is never extracted; the link goes out through ACTION_VIEW and the result is true, as now.

The end-of-host test matters most. If the page's host is "shopper" and the link's is "shop", the four characters match, but the page has a "p" at index 12, so the quick check declines and the Uri comparison finds the hosts different. The other way round, the seven characters of "shopper" do not match the page, which gives the same outcome. A host followed by a colon, an at sign or a backslash, or one containing a percent sign or an underscore, also declines, because only a slash, a question mark, a hash or the end of the string counts as a clean end. An empty host declines too.

Letter case needs no special handling. An uppercase scheme or a host in different case simply misses the quick check and is still accepted by the equalsIgnoreCase calls behind it. It costs slightly more than the fast case, but the answer does not move.

I also want to keep what happens with null arguments. A null url or pageUrl ends in a NullPointerException today. If I delayed parsing the page address until the scheme is known to be https, a null page with a tel link would quietly succeed instead. So the page is still parsed right after the link, and only the host extraction waits for the scheme.

A test should run a table of page and link pairs and pin the boolean for each: same host with a path, a query, a fragment and nothing after it; one host being a prefix of the other, in both directions; a port; user info before the host; mixed case; plain http; and a tel link. For the pairs that leave, it should also check that exactly one ACTION_VIEW intent is started with the link as its data, and that none is started for those that stay.

@@ -12,6 +12,8 @@
  * WebView 的通用设置与释放
  */
 public class WebViewUtils {
+
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * 页面需要的基础设置：JS、DOM 存储、定位、自适应屏幕
@@ -38,14 +40,21 @@
     /**
      * A link off the https host of pageUrl, the page that a screen opens with its script bridge,
      * goes to the system with ACTION_VIEW, so no outside page gets the bridge.
+     * This runs for every link, so a plainly written link on the same host is settled without parsing.
      *
      * @return true when the link went to the system, false when the WebView should load it
      */
     public static boolean openOutside(Context context, String pageUrl, String url) {
+        if (isPlainSameHost(pageUrl, url)) {
+            return false;
+        }
         Uri uri = Uri.parse(url);
-        String host = Uri.parse(pageUrl).getHost();
-        if ("https".equalsIgnoreCase(uri.getScheme()) && host != null && host.equalsIgnoreCase(uri.getHost())) {
-            return false;
+        Uri page = Uri.parse(pageUrl);
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            String host = page.getHost();
+            if (host != null && host.equalsIgnoreCase(uri.getHost())) {
+                return false;
+            }
         }
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -53,6 +62,38 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Compares the https hosts of both addresses in place, without creating a Uri.
+     *
+     * @return true when the hosts are surely the same, false when only a full parse can tell
+     */
+    private static boolean isPlainSameHost(String pageUrl, String url) {
+        if (!url.startsWith(HTTPS_PREFIX) || !pageUrl.startsWith(HTTPS_PREFIX)) {
+            return false;
+        }
+        int start = HTTPS_PREFIX.length();
+        int end = start;
+        while (end < url.length() && isPlainHostChar(url.charAt(end))) {
+            end++;
+        }
+        return end > start
+                && url.regionMatches(start, pageUrl, start, end - start)
+                && isHostEnd(url, end)
+                && isHostEnd(pageUrl, end);
+    }
+
+    private static boolean isPlainHostChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.' || c == '-';
+    }
+
+    private static boolean isHostEnd(String address, int index) {
+        if (index == address.length()) {
+            return true;
+        }
+        char c = address.charAt(index);
+        return c == '/' || c == '?' || c == '#';
     }
 
     /**
